The attendance refresh service does not live as long as the refresh it performs. Every start stops the service after a fixed five-second sleep, whether or not the server has answered, so a slow reply is saved by a service that has already been destroyed. The database is rewritten on the main thread. Overlapping starts send duplicate requests whose replies can land in any order, so older data can win. A reply that cannot be parsed still empties the table. The service should stay up until its reply is handled and stop promptly on failure. Only the latest refresh should count, and the stored list should be replaced only by a readable reply.

Right now onStartCommand does two unrelated things. It queues the POST through GetAllAttendanceData, and it sends a message to ServiceHandler. That handler sleeps for 5000 ms and then calls stopSelf(msg.arg1). The comment above the call even admits the stop message does not wait for the request. The service's lifetime is therefore a fixed timer. The reply's arrival, and whether it has been saved, play no part in it.

Take a single start with id 1 whose reply comes back after seven seconds. Today the handler thread wakes at about five seconds and calls stopSelf(1). No later start exists, so the service is destroyed and onDestroy quits the looper. Two seconds later Volley hands the reply to the anonymous listener, which still holds a reference to the dead service. getObjectList then runs getApplicationContext, deleteAttendance and the save loop anyway. Nothing keeps the process alive for that work, so whether the table is rewritten is luck. With the new lines, the reply at seven seconds becomes a MSG_SAVE message carrying start id 1. The handler thread runs getObjectList and only then calls stopSelf(1). The service exists for exactly as long as the refresh needs.

The second weakness is where the saving happens. Volley's queue delivers listener callbacks on the main thread by default, and AppController probably uses such a queue. So onResponse calls getObjectList on the main thread, and every row of the reply is deleted and reinserted there. The service already owns a background HandlerThread that only sleeps. I mean to give that thread the real work: the listener passes the response string through obtainMessage(MSG_SAVE, startId, 0, response), and the handler does the parsing and database writes. The onCreate comment about the thread existing for the five-second sleep has to change to describe this.

Third, overlapping starts. UserDashboard calls startService, and every call reaches onStartCommand with a new id. Today two quick starts mean two requests in flight. Each reply runs its own deleteAttendance and save loop in arrival order. If the reply to start 1 arrives after the reply to start 2, the older snapshot is what remains in the table. I want only the latest start's request to count. I keep the queued request in a new field, mPendingRequest. When a new start arrives while it is set, I call cancel() on it before queuing the new one. onStartCommand and the Volley delivery both run on the main thread, so a request cancelled there never reaches its listener. The race is closed without any comparison of start ids.

That choice also settles stopping. stopSelf(startId) stops the service only if startId is the most recent start. After starts 1 and 2, request 1 is cancelled and never delivers. Request 2's reply leads to stopSelf(2), which stops the service even though start 1 never got its own stop call. I keep the existing comment on stopSelf(startId) because it remains true.

I considered keeping the sleep and just making it longer. Any fixed wait is either too short for a slow network or needlessly long for a fast one. It also still lets a stale reply land after the stop. A real fallback is still worth having, though, in case neither listener is ever called: if adding to the queue failed in an odd way, or the queue is configured with unusual timeouts. So onStartCommand posts a MSG_STOP for the start with sendMessageDelayed and REFRESH_TIMEOUT_MS, set to 30000. Before that it calls removeMessages(MSG_STOP), so an older start's timeout cannot stop the service while a newer request is waiting. This uses the looper's own delay mechanism instead of blocking the thread with Thread.sleep. A save that arrives in the meantime is not held up behind a sleeping handler.

I do not remove the timeout when a save or error finishes. It is not needed. If the finishing start is the latest, stopSelf stops the service and onDestroy quits the looper, which drops the pending timeout. If it is not the latest, onStartCommand for the newer start has already removed the old timeout. Removing it from the handler would be actively wrong in one ordering. If a MSG_SAVE for start 1 is already queued when start 2 arrives, a removeMessages(MSG_STOP) inside the save would wipe out start 2's fresh timeout.

The error listener is empty today, so a failed request simply waits for the timer. With the new lines it clears mPendingRequest and sends MSG_STOP for its start at once. Nothing is saved, and there is no reason to keep the service running. The catch block in GetAllAttendanceData is also empty today. If building or queuing the request throws, nothing was queued and no reply will ever come. The catch therefore clears the field and sends the same immediate stop. GetAllAttendanceData now takes the start id as a final parameter so both listeners can tag their messages. The method is private, so no caller elsewhere is affected.

onDestroy needs one more step before quitting the looper: cancel mPendingRequest if it is set. If the timeout stops the service while a request is still out, its reply must not reach a listener whose handler thread is gone. A message sent to a quit looper is dropped with a logged warning anyway, but cancelling avoids the pointless delivery. It also keeps mPendingRequest accurate.

Finally, getObjectList calls deleteAttendance before parseUsersAttendance. If the parser throws on a malformed body whose response field is still not failure, the catch swallows the exception and leaves the attendance table empty. Parsing is probably where such a reply breaks, since the JSONObject constructor and getString have already succeeded at that point. I move the parse ahead of the delete into a local parsed list, and assign myData from it after the delete. An unreadable reply then leaves the previous rows in place. The success check, the delete-then-insert replacement and the order of fields passed to AttendanceBean all stay as they are. getObjectList keeps its public signature and the public myData field keeps its type. It merely runs on the handler thread now.

The edge cases come out as follows. A sticky restart passes a null intent; the intent is not read, so that is harmless. A reply arriving in the gap between stopSelf and onDestroy would be for the latest request, whose timeout has just stopped the service before that reply was saved. The header comment of the class describes the five-second stop, so it has to be rewritten to describe the cancel, save-then-stop, immediate stop on error and timeout behaviour. The onStartCommand comment about the stop message not waiting for the request also becomes false and is replaced.

The existing test only checks that UserDashboard starts this component, and that stays true. A Robolectric test for the service should check several things. A successful reply leads to the table being rewritten and then to stopSelf with that start id. An error reply stops the service without touching the table. A second start cancels the first request, so only the second reply is saved. A reply the parser rejects leaves earlier rows in the table. With the looper paused, it should also confirm that nothing stops the service before the reply or the timeout.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally stored attendance list from the server each time the service is started.
- * onStartCommand queues a POST to GetAllAttendance.php through the app's shared request queue. It
- * also sends a message to a background thread, which waits five seconds and then stops the service
- * for that start id. When the reply arrives, getObjectList checks its response field, clears the
- * attendance table and saves every parsed record.
+ * onStartCommand queues a POST to GetAllAttendance.php through the app's shared request queue,
+ * cancelling the request of any earlier start that is still waiting. The reply is handed to a
+ * background thread, where getObjectList checks its response field, clears the attendance table
+ * and saves every parsed record; the service then stops for that start id. An error stops it at
+ * once, and a timeout stops it if no reply arrives at all.
  */
 package com.bravalix.driving_school.services;
 
@@ -41,6 +42,22 @@
      */
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
+    /**
+     * Message that saves a reply on the service thread and then stops the service for its start.
+     */
+    private static final int MSG_SAVE = 1;
+    /**
+     * Message that stops the service for its start without saving anything.
+     */
+    private static final int MSG_STOP = 2;
+    /**
+     * Longest time a start waits for a reply before the service stops without one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Request queued by the latest start while it waits for its reply; only used on the main thread.
+     */
+    private StringRequest mPendingRequest;
     String admin_id,user_id;
     /**
      * Replaced by getObjectList with the list parsed from each successful reply.
@@ -54,8 +71,8 @@
 
     @Override
     public void onCreate() {
-        // The stop timer runs on its own thread so its five-second sleep does not block the thread
-        // that calls onStartCommand.
+        // Saving replies and stopping the service run on their own thread, so the database writes
+        // do not block the main thread that calls onStartCommand and delivers the replies.
         HandlerThread thread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
 
@@ -69,12 +86,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // The request is only queued here, and its reply arrives later through the listener, so
-        // the stop message below does not wait for it.
-        GetAllAttendanceData();
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        // Only the latest start's request counts: one still in flight is cancelled so an older
+        // reply can never overwrite a newer one, and its timeout no longer applies.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mServiceHandler.removeMessages(MSG_STOP);
+
+        GetAllAttendanceData(startId);
+
+        // Fallback in case neither listener is ever called: stop for this start once the timeout
+        // has passed. A reply or an error normally stops the service well before that.
+        Message msg = mServiceHandler.obtainMessage(MSG_STOP, startId, 0);
+        mServiceHandler.sendMessageDelayed(msg, REFRESH_TIMEOUT_MS);
 
         // START_STICKY asks the system to recreate the service if its process is killed while it
         // is started.
@@ -90,14 +115,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            switch (msg.what) {
+                case MSG_SAVE:
+                    // The reply is parsed and written here, off the main thread, and the service
+                    // stops for this start only once that is done.
+                    getObjectList((String) msg.obj);
+                    // stopSelf(startId) stops the service only if no later start has arrived: after
+                    // starts 1 and 2, the message for 1 leaves it running and the one for 2 stops it.
+                    stopSelf(msg.arg1);
+                    break;
+                case MSG_STOP:
+                    stopSelf(msg.arg1);
+                    break;
+                default:
+                    super.handleMessage(msg);
             }
-            // stopSelf(startId) stops the service only if no later start has arrived: after starts
-            // 1 and 2, the message for 1 leaves it running and the one for 2 stops it.
-            stopSelf(msg.arg1);
         }
     }
 
@@ -108,12 +140,17 @@
 
     @Override
     public void onDestroy() {
+        // A reply still on its way would find no thread to save it, so it is not delivered.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
         mServiceLooper.quit();
     }
 
 
 
-    private void GetAllAttendanceData() {
+    private void GetAllAttendanceData(final int startId) {
         String urlJsonObj = "https://" + URL.ip + "/GetAllAttendance.php";
         try {
             StringRequest attendanceReq = new StringRequest(Request.Method.POST, urlJsonObj, new Response.Listener<String>() {
@@ -121,13 +158,16 @@
                 @Override
 
                 public void onResponse(String response) {
-                    getObjectList(response);
+                    mPendingRequest = null;
+                    // The reply is saved on the service thread, which then stops this start.
+                    mServiceHandler.obtainMessage(MSG_SAVE, startId, 0, response).sendToTarget();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-
+                    mPendingRequest = null;
+                    // Nothing to save, so there is no reason to wait for the timeout.
+                    mServiceHandler.obtainMessage(MSG_STOP, startId, 0).sendToTarget();
                 }
 
             }) {
@@ -141,9 +181,12 @@
                 }
 
             };
+            mPendingRequest = attendanceReq;
             AppController.getInstance().addToRequestQueue(attendanceReq, "json_obj_req");
         } catch (Exception e) {
-
+            // Nothing was queued, so no reply will come to stop this start.
+            mPendingRequest = null;
+            mServiceHandler.obtainMessage(MSG_STOP, startId, 0).sendToTarget();
         }
     }
 
@@ -156,12 +199,16 @@
             // other than failure clears and rewrites the table.
             if (!message.equalsIgnoreCase("failure")) {
 
+                // Parsing comes first, so a reply that cannot be read leaves the stored rows in
+                // place instead of emptying the table.
+                ArrayList<AttendanceBean> parsed = new Parser().parseUsersAttendance(response);
+
                 DbHelperAdapter dh= new DbHelperAdapter(getApplicationContext());
 
                 // Deleting before inserting makes the table hold just the rows of the latest reply
                 // instead of adding them to earlier ones.
                 dh.deleteAttendance();
-                myData = new Parser().parseUsersAttendance(response);
+                myData = parsed;
                 for (int i = 0; i < myData.size(); i++) {
 
                     String auto_id = myData.get(i).getAuto_id();
